The editor test only ever puts a single translated text on screen, so it cannot tell whether a touch is matched to the right view. An editor that opened for whichever text it collected first would still pass. Please cover a screen holding several texts: touching one that did not come from a translation must open no editor, touching a translated one must open the editor for its own key, and a preview must change that text and leave its neighbours alone. This matching is the point of the tool. Keep every existing check.

The touch test builds a LinearLayout, puts exactly one TextView in it, collects it through SharkEditViewHandler and sends a down event 10 pixels inside that view's top-left corner. It then expects a dialog whose tvSharkKey reads key.corp.hello, and a preview that writes "Hi there" into the view. All of that is worth keeping, but with one candidate on screen it says nothing about how the handler chooses among candidates.

The gap is easy to see with a faulty handler in mind. Suppose onTouch ignored the coordinates and always took the first collected view. Under the present lines the first collected view is also the touched view, so the dialog shows key.corp.hello, the preview lands in the right TextView, and the test passes. A preview that wrote into every collected view would pass as well, since there is no second view to spoil.

So I want a layout with three texts: hello, built from key.corp.hello; draft, built from key.corp.draft; and plain, set to the literal "Plain". The first two get their text while the float view is open, so they should carry the tag that the current test matches with Hello#\{\d+\}. The third has no tag, so there is no key behind it.

The new case touches plain first and expects ShadowDialog.getLatestDialog() to be null. That order matters. A null check after another dialog has opened would prove nothing, because the latest dialog would still be the earlier one. Touching draft straight afterwards with the same handler and expecting a dialog also keeps the null check from being hollow: if the touches simply were not reaching the handler, the second half would fail.

For the draft touch I look at tvSharkKey, then set etContent to "Final" and click btnPreview. Under a handler that always picks the first view, the earlier touch on plain would already open a dialog for key.corp.hello and the test would fail at the null check. After the preview, draft must read "Final", hello must read "Hello" and plain must read "Plain". The hello check does double duty, since it also requires the tag to have been stripped from a view that was never touched.

Copying the hosting and touching code into a second test would be the quick route, but those lines are the fiddly part: a fixed 300 by 100 size, an idle so that layout runs, a 600 ms advance after collection, and screen coordinates read from the view. Two copies would drift apart. I move the hosting and collecting into showAndCollect, which takes any number of TextViews, and the event into touch, which takes the handler and a view. The existing test calls both and keeps its assertions as they are.

Simply adding more views to the existing test is the other option I see there. I prefer a separate case, because the present one reads as a walk through the dialog's contents, including the default app id 37, and mixing neighbour checks into it would blur which behaviour broke when it fails.

The layout direction needs a decision once there are several views. A LinearLayout is horizontal unless told otherwise, so the second 300-pixel view would start at x 300 and the third at x 600, which may well run off a narrow test screen. I set it to vertical. Relative to the root, the touches then fall at (10, 10) for hello, (10, 110) for draft and (10, 210) for plain, each well inside its own 100-pixel band. For a single view the direction makes no difference: it still sits in the top-left corner and is touched at the same point.

Both touch tests and the hosting helper need the activity, so I make it a field filled in setUp, after initShark and useLocale, which is the order the existing test has today. The theme is still applied straight after creation. The cost is that any test in the class that does not need an activity now builds one too, which I accept for a small test class. Opening the float view stays inside the tests that want tagging, because it changes what Shark.getString returns and should not become a default.

One assumption should be checked when this first runs: that key.corp.draft is tagged like a stored key. It is probably answered from the dev file rather than the store, and I expect the tag to be applied to any returned string when the float view is open. If it were not, the draft touch would open no dialog and the test would fail, which would be a real finding about the tool and no reason to soften the case. I do not compare the draft's original text in the dialog, since the key is what identifies the match.

Only this test class changes, and the one new import is assertNull. The comments about size, layout and collection move with the code into the helper, reworded for several views, while the remark about the down event and the dialog's contents stays beside the touch it explains. In the existing test, the text still has to read "Hello" after collection, and the dialog still has to be showing with the same key, app id and content.

@@ -7,6 +7,7 @@
 package com.ctrip.ibu.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 @Config(application = android.app.Application.class)
 public class SharkEditorTest {
 
+    private Activity activity;
+
     @Before
     public void setUp() throws Exception {
         SharkTestSupport.initShark(true);
         SharkTestSupport.useLocale("en_US");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
     }
 
     @After
@@ -58,36 +63,20 @@
 
     @Test
     public void aTouchedTranslatedTextOpensTheEditorForItsKeyAndPreviewsTheEdit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
         SharkEditor.Companion.getInstance().setFloatViewOpen(true);
         String tagged = Shark.getString("key.corp.hello");
         // With the float view open, the value gets a suffix of #{, digits and }, which is what
         // marks it for the handler below.
         assertTrue(tagged, tagged.matches("Hello#\\{\\d+\\}"));
 
-        LinearLayout root = new LinearLayout(activity);
         TextView textView = new TextView(activity);
         textView.setText(tagged);
-        // A fixed 300 by 100 size gives the view an area to hit. Idling the looper lets layout
-        // run, so the view's screen location is known.
-        root.addView(textView, new LinearLayout.LayoutParams(300, 100));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharkEditViewHandler handler = new SharkEditViewHandler(activity, root);
-        // Collection strips the tags from the collected views; the looper is advanced 600 ms
-        // before the text reads as plain Hello.
-        handler.collectAndResetViews(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SharkEditViewHandler handler = showAndCollect(textView);
         assertEquals("Hello", textView.getText().toString());
 
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        long now = SystemClock.uptimeMillis();
         // A down event 10 pixels inside the view's top-left corner opens the dialog for that view.
         // The dialog shows its key, the default app id 37 and the current value.
-        handler.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + 10, location[1] + 10, 0));
+        touch(handler, textView);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -100,4 +89,53 @@
         dialog.findViewById(R.id.btnPreview).performClick();
         assertEquals("Hi there", textView.getText().toString());
     }
+
+    @Test
+    public void amongSeveralTextsOnlyTheTouchedTranslatedOneIsEdited() {
+        SharkEditor.Companion.getInstance().setFloatViewOpen(true);
+        TextView hello = new TextView(activity);
+        hello.setText(Shark.getString("key.corp.hello"));
+        TextView draft = new TextView(activity);
+        draft.setText(Shark.getString("key.corp.draft"));
+        TextView plain = new TextView(activity);
+        plain.setText("Plain");
+        SharkEditViewHandler handler = showAndCollect(hello, draft, plain);
+
+        // No key stands behind the untagged text, so touching it opens nothing.
+        touch(handler, plain);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        touch(handler, draft);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("key.corp.draft", ((TextView) dialog.findViewById(R.id.tvSharkKey)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("Final");
+        dialog.findViewById(R.id.btnPreview).performClick();
+        assertEquals("Final", draft.getText().toString());
+        assertEquals("Hello", hello.getText().toString());
+        assertEquals("Plain", plain.getText().toString());
+    }
+
+    // Stacks the views, each 300 by 100 to give it an area to hit, and collects them. The first
+    // idle lets layout run, so screen locations are known; the 600 ms let collection strip the tags.
+    private SharkEditViewHandler showAndCollect(TextView... views) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        for (TextView view : views) {
+            root.addView(view, new LinearLayout.LayoutParams(300, 100));
+        }
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharkEditViewHandler handler = new SharkEditViewHandler(activity, root);
+        handler.collectAndResetViews(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return handler;
+    }
+
+    private void touch(SharkEditViewHandler handler, TextView view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        long now = SystemClock.uptimeMillis();
+        handler.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + 10, location[1] + 10, 0));
+    }
 }
